The refining game tests only ever ask for one item at a time. A core that starts a job for two items but charges for one, or a planner that ignores the requested quantity, would pass everything we have.

Please cover requests for two items. A paid job should spend exactly twice the Qi and inputs and deliver two items. A request short of either Qi or inputs should be refused with nothing touched. Ingredient planning, counting and deduction should scale with quantity, including where ingredient rows overlap. Existing single-item checks should keep their meaning.

The quantity argument is the gap. The rank-gate and duration tests call `tryStartRefining` with a quantity of 1, and the duplicate-row check at the end of the planner test calls `planIngredientAllocation(duplicateUnderfilled, 1, 6)`. With a quantity of one, multiplying by the quantity and forgetting to multiply give the same answer, so these tests cannot tell the two apart.

That matters because quantity touches payment. If the core read the quantity for its output but not for its cost, a player would get two items for the price of one; the reverse would charge twice for a single item. Today's output check expects `output.m_41613_() == 1`, which is right for the job it runs, yet it says nothing about whether the count follows the request.

The fixture helper is part of the cause. `fillInputs` puts each row's `ingredient.count()` into its own slot and has no way to supply more. A row of count 4 always becomes a stack of 4, so a two-item test would have to build its stacks by hand. I give the helper a third parameter, `items`, and multiply by it. The same row becomes 4 when `items` is 1 and 8 when it is 2.

I could keep the two-argument form beside the new one, but the helper is private and has only three callers, so a second form would just hide the quantity. I would rather each caller state it. The two rank-gate fills and the duration fill pass 1, so they place exactly the stacks they place now, and the checks that follow keep their meaning.

For the core itself I use `refined_iron`, which the duration test already starts successfully on a fresh core with no player. Reusing it means a failure in the new test points at quantity, not at rank or at a tier roll. I set the Qi to `recipe.qiCostPerItem() * 2`, fill for two items and ask for two. The start must return SUCCESS, leave Qi at 0 and empty slots 0 to 5. A core that charged once would leave one item's Qi behind and stacks still in the slots.

Then the job has to finish. I don't want to assume whether two items take the same time as one, because that is a balance decision and not what is being asked here. So the test reads `getCraftingTotalTicks()` after the start and calls `serverTick()` that many times. Slot 6 must then hold two of the recipe's LOW output. I expect the core to deliver both by the end of its declared total, since a total that ended before the output was complete would mean little; that is an inference, and running the test will confirm it.

The refusals need a second core with a shortage on one side only. First it holds Qi for one item and inputs for two; then Qi for two and inputs for one. Separating them matters: if both were short together, a core that checked only one of them would still refuse and the missing check would stay hidden. The second fill overwrites the same slots as the first, because `fillInputs` always counts up from slot 0, so no stacks from the first case are left to distort the second.

Both refusals share the same assertions, so they go into a small helper, `assertPairRefused`. It copies the inputs and the Qi, asks for two, and requires a result other than SUCCESS, unchanged Qi, no crafting state and unchanged inputs. I deliberately do not name the exact refusal value for each shortage. The enum probably has separate ones for Qi and ingredients, but that would still have to be checked, and the property worth pinning is that a partly paid request neither starts nor quietly shrinks to one item.

The planner deserves its own test on plain containers, where the numbers can be chosen exactly. I use a broad row accepting `f_42414_` or `f_42413_` for 4, listed before a strict `f_42413_` row for 4. One item needs eight units and two need sixteen. With 8 of each in slots 0 and 1, a plan for two must exist and take 8 from both slots. A planner that ignored the quantity would allocate only eight units in total, so it cannot satisfy that check, although it would satisfy the existing single-item ones.

On the same container a plan for three must be null, since twenty-four units are needed and sixteen exist. `countPossibleItems` gets two readings. With Qi for three items the ingredients are the limit and the answer is 2; with Qi for one item the Qi is the limit and the answer is 1. I derive the Qi from `probe.qiCostPerItem()` so the expectation does not hang on the probe's particular cost. Applying the two-item plan must then empty both slots.

The near miss is 8 of `f_42413_` and 7 of `f_42414_`, fifteen units against sixteen. A plan for two must be null while a plan for one exists, and the count with Qi for two must be 1. Calling `deductIngredients` for two must change nothing, which is the all-or-nothing rule at a larger quantity: taking one item's worth and stopping would be a real bug and it would show here.

Deducting for one from that same container must leave seven units. I check the total and not an exact split, because the broad row may be paid from either material and the planner is free to choose. What is fixed is that the strict row has taken four of the eight `f_42413_`, so at most four may remain. Those two conditions describe every correct result without tying the test to one search order.

A total alone can also mislead. With 7 of `f_42413_` and 9 of `f_42414_` there are sixteen units, enough by count for two items, yet the strict row needs eight `f_42413_` and only seven exist. A planner that scaled the total but not each row would accept this. The plan for two must be null, while the plan for one stays possible because four of the seven cover the strict row and the rest of the stock covers the broad one.

I leave auto-fill out, since its job as the tests describe it is to complete one batch and a quantity has no meaning there. The new tests use the same template and time limit as their neighbours, and the two core positions are ones the rank-gate test already uses. The header comment gains a sentence saying that two-item requests are covered, so the summary still matches the file.

@@ -7,7 +7,8 @@
  * untouched, and that a started job keeps its duration and frozen output across a save and reload.
  * The remaining tests drive AutoFillRefiningRecipePacket.fillMissingIngredients and the recipe's
  * allocation planner on SimpleContainers, comparing copies taken before and after to prove
- * all-or-nothing moves.
+ * all-or-nothing moves. Jobs and allocations for two items at once are covered as well, so cost
+ * and output are shown to follow the requested quantity.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -155,7 +156,7 @@
         RefiningRecipe recipe = recipe(level, "li_fire_orb");
         RefiningCoreBlockEntity core = placeCore(helper, level, new BlockPos(4, 3, 4));
         core.setCurrentQi(recipe.qiCostPerItem());
-        fillInputs(core.getIoContainer(), recipe);
+        fillInputs(core.getIoContainer(), recipe, 1);
         // Copies of the six input slots taken before the attempt; assertInputsUnchanged compares
         // the live slots against them afterwards, so any consumption or rewrite shows up.
         ItemStack[] before = snapshotInputs(core.getIoContainer());
@@ -180,7 +181,7 @@
         RefiningRecipe rankTwo = recipe(level, "thunderstruck_peach_sword");
         RefiningCoreBlockEntity rankTwoCore = placeCore(helper, level, new BlockPos(8, 3, 4));
         rankTwoCore.setCurrentQi(rankTwo.qiCostPerItem());
-        fillInputs(rankTwoCore.getIoContainer(), rankTwo);
+        fillInputs(rankTwoCore.getIoContainer(), rankTwo, 1);
         ItemStack[] rankTwoBefore = snapshotInputs(rankTwoCore.getIoContainer());
         RefiningCoreBlockEntity.StartRefiningResult rankTwoResult =
                 rankTwoCore.tryStartRefining(rankTwo, 1, () -> {
@@ -215,7 +216,7 @@
         BlockPos corePos = helper.m_177449_(new BlockPos(4, 3, 4));
         RefiningCoreBlockEntity core = placeCoreAt(helper, level, corePos);
         core.setCurrentQi(recipe.qiCostPerItem());
-        fillInputs(core.getIoContainer(), recipe);
+        fillInputs(core.getIoContainer(), recipe, 1);
         AtomicInteger supplierCalls = new AtomicInteger();
 
         RefiningCoreBlockEntity.StartRefiningResult result =
@@ -268,6 +269,50 @@
         ItemStack output = reloaded.getIoContainer().m_8020_(6);
         helper.m_246336_(output.m_150930_(recipe.outputs().get(ItemTier.LOW)) && output.m_41613_() == 1,
                 "Frozen paid output must survive reload even when its live recipe disappears");
+        helper.m_177412_();
+    }
+
+    /**
+     * Asks one core for two refined_iron while it holds exactly two items' Qi and inputs. The
+     * start must spend all of both, and the finished job must leave two items in slot 6. A second
+     * core is then short of one resource at a time and must refuse the same request untouched.
+     */
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty", m_177042_ = 40)
+    public static void twoItemJobIsPaidInFullOrNotStarted(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        RefiningRecipe recipe = recipe(level, "refined_iron");
+        RefiningCoreBlockEntity core = placeCore(helper, level, new BlockPos(4, 3, 4));
+        core.setCurrentQi(recipe.qiCostPerItem() * 2);
+        fillInputs(core.getIoContainer(), recipe, 2);
+
+        RefiningCoreBlockEntity.StartRefiningResult result =
+                core.tryStartRefining(recipe, 2, () -> ItemTier.IMMORTAL.ordinal(), null);
+        helper.m_246336_(result == RefiningCoreBlockEntity.StartRefiningResult.SUCCESS,
+                "A fully paid two-item request must start");
+        helper.m_246336_(core.getCurrentQi() == 0L, "A two-item start must spend Qi for both items");
+        for (int slot = 0; slot < 6; slot++) {
+            helper.m_246336_(core.getIoContainer().m_8020_(slot).m_41619_(),
+                    "A two-item start must consume inputs for both items at slot " + slot);
+        }
+
+        // The total is read from the job, so this test does not fix how duration scales with
+        // quantity.
+        int totalTicks = core.getCraftingTotalTicks();
+        for (int tick = 0; tick < totalTicks; tick++) {
+            core.serverTick();
+        }
+        ItemStack output = core.getIoContainer().m_8020_(6);
+        helper.m_246336_(output.m_150930_(recipe.outputs().get(ItemTier.LOW)) && output.m_41613_() == 2,
+                "A finished two-item job must deliver two items");
+
+        // Only one resource is short in each case, so a missing check on either side shows up.
+        RefiningCoreBlockEntity shortCore = placeCore(helper, level, new BlockPos(8, 3, 4));
+        shortCore.setCurrentQi(recipe.qiCostPerItem());
+        fillInputs(shortCore.getIoContainer(), recipe, 2);
+        assertPairRefused(helper, shortCore, recipe, "Two items with Qi for one");
+        shortCore.setCurrentQi(recipe.qiCostPerItem() * 2);
+        fillInputs(shortCore.getIoContainer(), recipe, 1);
+        assertPairRefused(helper, shortCore, recipe, "Two items with inputs for one");
         helper.m_177412_();
     }
 
@@ -540,6 +585,63 @@
     }
 
     /**
+     * Overlapping rows of 4 + 4 need eight units per item, so two items need sixteen, eight of
+     * them strictly f_42413_. Planning, counting and deducting must all follow that quantity.
+     */
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty", m_177042_ = 40)
+    public static void overlappingAllocationScalesWithRequestedItems(GameTestHelper helper) {
+        RefiningRecipe probe = allocationProbe(List.of(
+                new RefiningRecipe.IngredientEntry(Ingredient.m_43929_(
+                        Items.f_42414_, Items.f_42413_), 4),
+                new RefiningRecipe.IngredientEntry(Ingredient.m_43929_(Items.f_42413_), 4)));
+        SimpleContainer exact = new SimpleContainer(6);
+        exact.m_6836_(0, new ItemStack(Items.f_42413_, 8));
+        exact.m_6836_(1, new ItemStack(Items.f_42414_, 8));
+        RefiningRecipe.IngredientAllocation pairPlan = probe.planIngredientAllocation(exact, 2, 6);
+        helper.m_246336_(pairPlan != null
+                        && pairPlan.allocatedFromSlot(0) == 8
+                        && pairPlan.allocatedFromSlot(1) == 8,
+                "A two-item plan must allocate twice the units of every row");
+        helper.m_246336_(probe.planIngredientAllocation(exact, 3, 6) == null,
+                "Stock for two items must not plan a third");
+        helper.m_246336_(probe.countPossibleItems(exact, probe.qiCostPerItem() * 3L) == 2
+                        && probe.countPossibleItems(exact, probe.qiCostPerItem() * 1L) == 1,
+                "Possible items must be limited by whichever of ingredients and Qi runs out first");
+        helper.m_246336_(probe.applyIngredientAllocation(exact, pairPlan).applied()
+                        && exact.m_8020_(0).m_41619_()
+                        && exact.m_8020_(1).m_41619_(),
+                "Applying a two-item plan must consume all sixteen units");
+
+        // Fifteen units are one short of two items but enough for one.
+        SimpleContainer oneShort = new SimpleContainer(6);
+        oneShort.m_6836_(0, new ItemStack(Items.f_42413_, 8));
+        oneShort.m_6836_(1, new ItemStack(Items.f_42414_, 7));
+        helper.m_246336_(probe.planIngredientAllocation(oneShort, 2, 6) == null
+                        && probe.planIngredientAllocation(oneShort, 1, 6) != null
+                        && probe.countPossibleItems(oneShort, probe.qiCostPerItem() * 2L) == 1,
+                "One missing unit must reduce two possible items to one");
+        ItemStack[] oneShortBefore = snapshotInputs(oneShort);
+        probe.deductIngredients(oneShort, 2);
+        assertInputsUnchanged(helper, oneShort, oneShortBefore,
+                "An underpaid two-item deduction must not take one item's worth");
+        // The broad row may be paid from either material, so only the total and the strict row's
+        // share are fixed.
+        probe.deductIngredients(oneShort, 1);
+        helper.m_246336_(count(oneShort, Items.f_42413_) + count(oneShort, Items.f_42414_) == 7
+                        && count(oneShort, Items.f_42413_) <= 4,
+                "A one-item deduction must take exactly eight units and pay the strict row");
+
+        // Sixteen units in total, but the strict row needs eight f_42413_ and only seven exist.
+        SimpleContainer strictShort = new SimpleContainer(6);
+        strictShort.m_6836_(0, new ItemStack(Items.f_42413_, 7));
+        strictShort.m_6836_(1, new ItemStack(Items.f_42414_, 9));
+        helper.m_246336_(probe.planIngredientAllocation(strictShort, 2, 6) == null
+                        && probe.planIngredientAllocation(strictShort, 1, 6) != null,
+                "A sufficient total must not hide a strict row that is short for two items");
+        helper.m_177412_();
+    }
+
+    /**
      * Builds a recipe through the constructor rather than the serializer, so ingredient rows can
      * be any Ingredient, including multi-item alternatives. Every tier maps to the same output
      * item, and the other arguments are fixed, including OTHER category and APPRENTICE rank, so
@@ -626,14 +728,31 @@
     }
 
     /**
-     * Puts each ingredient row into its own slot, counting up from 0, with exactly that row's
-     * count, so one batch is present and nothing more.
-     */
-    private static void fillInputs(SimpleContainer input, RefiningRecipe recipe) {
+     * Puts each ingredient row into its own slot, counting up from 0, with that row's count times
+     * the number of items, so inputs for exactly that many items are present and nothing more.
+     */
+    private static void fillInputs(SimpleContainer input, RefiningRecipe recipe, int items) {
         int slot = 0;
         for (RefiningRecipe.IngredientEntry ingredient : recipe.ingredientList()) {
-            input.m_6836_(slot++, new ItemStack(ingredient.item(), ingredient.count()));
-        }
+            input.m_6836_(slot++, new ItemStack(ingredient.item(), ingredient.count() * items));
+        }
+    }
+
+    /**
+     * Requests two items from a core that cannot pay for both. Any result but SUCCESS is accepted,
+     * as long as Qi, crafting state and inputs stay as they were.
+     */
+    private static void assertPairRefused(GameTestHelper helper, RefiningCoreBlockEntity core,
+                                          RefiningRecipe recipe, String label) {
+        ItemStack[] before = snapshotInputs(core.getIoContainer());
+        long qiBefore = core.getCurrentQi();
+        RefiningCoreBlockEntity.StartRefiningResult result =
+                core.tryStartRefining(recipe, 2, () -> ItemTier.IMMORTAL.ordinal(), null);
+        helper.m_246336_(result != RefiningCoreBlockEntity.StartRefiningResult.SUCCESS,
+                label + " must be refused");
+        helper.m_246336_(core.getCurrentQi() == qiBefore && !core.isCrafting(),
+                label + " must not spend Qi or enter crafting state");
+        assertInputsUnchanged(helper, core.getIoContainer(), before, label + " must not consume inputs");
     }
 
     /**
